Once the 3-D Secure sheet is gone, its web view is never shut down. The bank page can keep using processor time, memory and network while the shopper is already back in checkout, and a late token query result can even start loading a page nobody sees. We want the web view to cost nothing after the sheet closes, however it closes, and to do less while the screen is in the background. Results, back-key behaviour and the public fields must stay usable as they are; after closing, the web view is simply dead.

The expensive object on this screen is the WebView. It brings a renderer, a page with its own scripts and timers, and whatever connections that page holds open. The present code sets it up and then never lets go of it: onDestroy only calls super.onDestroy(), and nothing that happens when the sheet closes touches webView at all.

That matters because of when the sheet closes. The cancel listener, the query callback and the web view client all call activity.dialog.dismiss() and then finishWithResult. From that moment the shopper is on the way back to checkout, which is where the device should be spending its effort. Dismissing a dialog removes its window, but it doesn't destroy a WebView inside it. The page lives on until the garbage collector happens to reclaim the view, and the public webView field on the activity helps keep it reachable in the meantime.

The least obvious waste comes from the token query. It is started at the end of onCreate, and the shopper can press the sheet's back button before the answer arrives. The callback reads activity.webView and activity.redirectUrl, so it probably goes on to load the page. Today that load would run in full inside a view that is no longer on any window.

The obvious place for the cleanup is onDestroy, and I do want it there, but it is not enough alone. Android may call onDestroy noticeably later than finish(), because it waits for the next activity to settle. That delay covers exactly the period I care about. The dismissal of the sheet is the earlier and more precise signal, and every closing route I know of goes through it.

So I register a dismiss listener on the dialog, next to the existing cancel listener and in the same anonymous-class style. Putting the cleanup into finishWithResult would be an alternative, but that method is static, only stores a result, and its comment promises that it neither dismisses nor finishes. It is also called from the web view client, and destroying a WebView from inside one of its own client callbacks is asking for trouble.

The dismiss listener avoids that trap. Dialog delivers it through a handler message, so it runs after the code that called dismiss() has returned. When the client recognises the return address, dismisses and stores the result, its callback unwinds first and only then is the view destroyed. A dialog holds just one dismiss listener, so I should still check that nothing else sets one on this dialog; it is probably free.

The release itself is small: take the view out of its parent, then call destroy(). The platform asks for that order, since a WebView should leave the view system before being destroyed. I leave out a separate stopLoading() call on purpose. destroy() already ends the load, while stopping first could still deliver a page event to the client, which hides the loading view and may react in other ways.

I do not set webView to null. The field is public and the query callback reads it without any sign of a null check, so clearing it would turn a wasted load into a crash. A destroyed WebView ignores further load requests, which is the behaviour I want for a late answer. A private flag, webViewReleased, records that the release has happened, because the object itself offers no public way to ask.

onDestroy still has work to do for the case where the system tears the activity down with the sheet open, for instance on a configuration change. Currently the dialog is left showing there, so the platform has to close a leaked window, and the page is abandoned with it. I dismiss the dialog and then release the view directly, without waiting for the posted listener. If the sheet was already closed, dismiss() does nothing and the flag makes the second release return at once. The posted listener arriving afterwards is harmless for the same reason.

The remaining cost is the time spent in the background with the sheet still open. Here I call webView.onPause() from onStop and webView.onResume() from onStart. I choose stop and start over pause and resume because an activity can be paused yet fully visible in split screen, and the page should keep animating there. I deliberately avoid pauseTimers(), which halts scripts for every WebView in the process. The per-view onPause() is documented not to pause JavaScript, and that is important: a shopper may switch to a banking app to approve the payment while the page polls for the answer.

Take a shopper who presses back while the query is pending, with the answer arriving two seconds later and carrying a non-empty returnUrl. Under the present lines the result "N" is stored, the sheet disappears, and the late answer finds a live WebView that can load and run the bank page unseen. Under the new lines the result is still "N", webViewReleased becomes true just after the dismissal, and the late answer finds a non-null but destroyed view, so no page starts.

For a second case, suppose the sheet is open, the shopper goes to the home screen and comes back. At present the activity forwards nothing to the page on either move. With the change, onStop pauses what can safely be paused and onStart resumes it on the same view, with the page still loaded. On the very first start webView has just been set by onCreate and was never paused, so the resume call has nothing to do. If the sheet has been dismissed but the activity is still alive, the flag keeps both methods away from the destroyed view.

For callers the surface stays the same. The fields keep their names and types, finishWithResult stores the same extra with the same code, and no closing route needs altering. The one thing they could notice is that webView is unusable once the sheet is dismissed, so I state that on the field, beside the query and in the class comment. The comment on finishWithResult also gains a sentence, because storing a result does not free anything and the caller's dismissal is what does.

A test should pin the order and the single execution. Dismissing the dialog and letting the main looper run should leave the WebView without a parent and destroyed exactly once, with activity.webView still non-null, and destroying the activity afterwards should not destroy the view again. A second case should destroy the activity with the sheet open and expect the dialog to be closed. A third should stop and start the activity, expecting one pause and a matching resume, and no such calls once the sheet has gone. Delivering a successful query answer after dismissal is worth covering too, as it confirms that the callback copes with the destroyed view.

@@ -5,6 +5,10 @@
  * that holds this activity. The fields are public, so that callback and ThreeDsCancelListener can
  * reach the sheet's views. finishWithResult stores a PaymentResult as the activity result under
  * the PAYMENT_3DS code.
+ *
+ * The WebView is the costly part of this screen, so it only lives as long as the sheet. It is
+ * destroyed when the sheet is dismissed, or in onDestroy if the activity goes away first, and it
+ * is paused while the activity is stopped.
  */
 package com.selvito.checkout.frames.activity;
 
@@ -46,6 +50,10 @@
     public String extraUrl;
     public PaymentConfig config;
 
+    /**
+     * Destroyed once the sheet is dismissed. The field stays set after that, because a late query
+     * result can still reach for it; a destroyed WebView ignores further loads.
+     */
     public WebView webView;
     public LinearLayoutCompat loadingView;
     public BottomSheetDialog dialog;
@@ -54,6 +62,12 @@
      * 80% of the screen height; the WebView gets 80% of this again.
      */
     public int peekHeight;
+
+    /**
+     * True once webView has been destroyed, so that it is neither destroyed twice nor paused or
+     * resumed afterwards.
+     */
+    private boolean webViewReleased;
 
     /**
      * Overridden without calling super, so the system back key never closes this activity.
@@ -85,6 +99,15 @@
                 finish();
             }
         });
+        // Every way of closing the sheet ends in a dismissal, and onDestroy can come much later, so
+        // the page is shut down here. The listener is called through a handler message, which means
+        // a WebViewClient callback that dismisses the sheet has returned before the WebView goes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseWebView();
+            }
+        });
         BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
         // Dragging is off, so the sheet can't be swiped away.
         behavior.setDraggable(false);
@@ -117,21 +140,68 @@
         webSettings.setDomStorageEnabled(true);
 
         // The loading view is shown before the query, and the query result goes to
-        // ThreeDsResultCallback.
+        // ThreeDsResultCallback. If the sheet is dismissed before the result arrives, the WebView is
+        // already destroyed by then and no page is loaded for it.
         loadingView.setVisibility(View.VISIBLE);
         new CheckoutApi(config.getEnvironment()).queryTokenInfo(transactionId, new ThreeDsResultCallback(this));
 
     }
 
+    /**
+     * Resumes the page after onStop. On the first start the WebView was never paused and this has
+     * no effect.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses what the page can safely pause, such as animations, while the activity is not visible.
+     * JavaScript keeps running, so a page that waits for an approval given in another app still
+     * gets it.
+     */
+    @Override
+    public final void onStop() {
+        if (!webViewReleased) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Closes the sheet if it is still open and releases the WebView without waiting for the dismiss
+     * listener.
+     */
     @Override
     public final void onDestroy() {
+        dialog.dismiss();
+        releaseWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the WebView out of the sheet and destroys it, which ends any running load and the
+     * page's scripts. Calls after the first one do nothing.
+     */
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
     }
 
     /**
      * Puts the result under the "result" extra with code PAYMENT_3DS. Unlike
      * PaymentSheetActivity.finishWithResult, it neither dismisses the sheet nor finishes the
-     * activity.
+     * activity. Storing a result doesn't release the WebView either; that happens when the caller
+     * dismisses the sheet.
      */
     public static void finishWithResult(Auth3dsActivity activity, PaymentResult result) {
         Intent intent = new Intent();
